The follow-up menu lists thirteen visits in three age groups, and nothing shows which visit suits the child being seen. The doctor has to work that out from the titles and open the right group by hand, which makes it easy to start the wrong visit.

Let a screen pass the child's age in completed months to showVisitForAge. The matching visit should then stand out, even while its group is closed. getCurrentGroupPosition should say which group holds it, or -1 if none does. Screens that pass no age must look and behave as they do today.

The adapter builds a fixed menu in init. Each visit is a Menu node with a title, an id and the id of its group, added through addChild. The age at which a visit is meant to happen exists only as words inside the title, such as 3月儿童随访 or 1岁半儿童随访. No number in the menu can be compared with a child's age, so the adapter has no way to tell one visit from another when it draws the rows.

The row code confirms this. getChildView sets the title straight from getChild(groupPosition, childPosition).title, and getGroupView does the same with getGroup(groupPosition).title. Take a child of 4 months: the row for the 3-month visit reads 3月儿童随访, in the same style as the rows around it. While the first group is closed, its row reads 1岁内儿童随访 and gives no hint that the right visit is inside.

The first thing I need is an age for each visit. Parsing it from the titles is tempting because the numbers are there, but 新生儿随访 and 满月儿随访 contain no digits, and 1岁半 needs special treatment. It would also make a change of wording able to break the matching. I prefer to state the age in months next to each visit, where it can be checked against the title at a glance.

Menu is declared elsewhere and the fragment also uses it, so I do not want to give it another constructor argument for something only this adapter needs. A separate table of ages indexed by position would avoid that, but it would have to be kept in step with the menu by hand. The init block already has one such burden, because each child repeats its group's id. Instead, a private extension, addVisit, adds the visit to its group and records it with its age in a list called visitSchedule. One call does both, so a visit cannot get into the menu through addVisit without an age.

The ages follow from the titles: 0, 1, 3, 6 and 8 months in the first group, 12, 18, 24 and 30 in the second, and 36, 48, 60 and 72 in the third. I read 新生儿 as 0 months and 满月 as 1 month. The visits are added from youngest to oldest, so visitSchedule is in ascending order, and the visit for an age is the last entry whose age is not above it. This depends on the order of the calls, so the comment on visitSchedule has to say so.

Choosing the last visit reached, rather than the nearest one, is a deliberate rule. A child of 11 months is closer to the 12-month visit than to the 8-month one, but has not reached 1岁 yet, so the 8-month visit is the one that applies. Nearest-age matching would mark a visit too early, in a different group from the one that covers the child's first year.

The rule also needs limits at both ends. A negative age, probably from a wrong birth date, matches nothing. At the upper end, the last entry would otherwise match every older person, so a patient of twenty would be marked for 6岁儿童随访. That visit is for a child who is six, so I accept ages from 0 up to 83 months and treat 84 months, the seventh birthday, as outside the menu. A null age also means no match, which lets a screen remove the mark again.

showVisitForAge stores the matching node in currentVisit and calls notifyDataSetChanged, so it works both before the list is shown and while it is on screen. For an age of 4 the reached entries are 0, 1 and 3, so currentVisit becomes the 3-month visit and getCurrentGroupPosition returns 0. The row then reads 3月儿童随访（当前） in bold. For an age of 20 the last reached entry is 18, so 1岁半儿童随访 is marked and the group position is 1.

A mark on the child row alone is not enough, because a child row is not drawn while its group is closed. The group row therefore carries the same mark as long as isExpanded is false. Once the group is open, the group title goes back to plain text and the visit's own row shows the mark, so the user never sees two marks for one visit. For the child of 4 months, the closed first group reads 1岁内儿童随访（当前）.

I considered having the adapter open the group itself, but an adapter does not hold the list view, and expanding is a decision for the screen. Returning the group position is enough, since the fragment can pass it to expandGroup on its ExpandableListView. The result is -1 when nothing matches, which is what indexOfFirst gives, so a caller has to check for it before expanding.

The mark belongs in the view, not in the data. The fragment calls getChild with both positions and uses the Menu it gets back, so I leave the title in the node alone and add the suffix only when the TextView is filled. Bold text and a suffix need no new colour or drawable, and they leave the selector background on child rows and the gray background on group rows as they are. Both row methods inflate a fresh view on every call, so a bold typeface cannot carry over to another row. If rows are ever recycled, showTitle would have to reset the typeface as well.

Existing callers keep what they have. The fragment creates the adapter with no arguments, and that still works. Until showVisitForAge is called, currentVisit is null, no node is identical to it, getCurrentGroupPosition returns -1 and every row takes the plain branch of showTitle, which sets menu.title exactly as the present lines do. The titles, ids and order of the visits are the same. The fragment has to pass an age before anybody sees the mark, and where it gets that age from still has to be checked.

Tests should pin down the boundaries. Ages 0, 11, 12, 35, 36 and 83 should give group positions 0, 0, 1, 1, 2 and 2, while -1, 84 and null should give -1. A row test should check that the mark moves from the group row to the child row when isExpanded changes, and that passing null after a valid age removes it. One more test should compare the title from getChild before and after an age is set, because the suffix must never reach the node. These tests probably need Robolectric or a device, since the adapter extends an Android class and inflates a layout.

@@ -3,11 +3,13 @@
  * visits, built once in init from Menu nodes. Group and child positions index straight into the
  * menus list and into each group's children, so a position out of range throws. Group rows show a
  * gray title and an arrow that follows the expanded state. Child rows use the same layout,
- * indented, with the arrow hidden.
+ * indented, with the arrow hidden. Once showVisitForAge has been given an age, the visit for that
+ * age is marked on its own row, or on its group's row while the group is closed.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.choosetype
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,22 @@
     private val menus = mutableListOf<Menu>()
 
     /**
+     * Every visit with the age in months at which it falls due. init adds the visits from
+     * youngest to oldest, and findVisit relies on that order.
+     */
+    private val visitSchedule = mutableListOf<Pair<Menu, Int>>()
+
+    /**
+     * The visit marked for the child's age, or null when no age is set or no visit fits it.
+     */
+    private var currentVisit: Menu? = null
+
+    companion object {
+        // The 6-year visit is the last one, so the menu ends at the seventh birthday.
+        private const val AGE_LIMIT_IN_MONTHS = 84
+    }
+
+    /**
      * 初始化菜单
      */
     init {
@@ -33,27 +51,27 @@
         val familyIllness = Menu("1岁内儿童随访", 21).apply {
             // Each child's third argument repeats its group's csvid (21 here). The fragment adds
             // parentCsvid and then csvid to build the id path, so the two must stay in step.
-            addChild(Menu("新生儿随访", 25, 21))
-            addChild(Menu("满月儿随访", 26, 21))
-            addChild(Menu("3月儿童随访", 27, 21))
-            addChild(Menu("6月儿童随访", 28, 21))
-            addChild(Menu("8月儿童随访", 29, 21))
+            addVisit(Menu("新生儿随访", 25, 21), 0)
+            addVisit(Menu("满月儿随访", 26, 21), 1)
+            addVisit(Menu("3月儿童随访", 27, 21), 3)
+            addVisit(Menu("6月儿童随访", 28, 21), 6)
+            addVisit(Menu("8月儿童随访", 29, 21), 8)
         }
 
         //1~2岁半儿童随访
         val toyDevelop = Menu("1-2岁半儿童随访", 22).apply {
-            addChild(Menu("1岁儿童随访", 30, 22))
-            addChild(Menu("1岁半儿童随访", 31, 22))
-            addChild(Menu("2岁儿童随访", 32, 22))
-            addChild(Menu("2岁半儿童随访", 33, 22))
+            addVisit(Menu("1岁儿童随访", 30, 22), 12)
+            addVisit(Menu("1岁半儿童随访", 31, 22), 18)
+            addVisit(Menu("2岁儿童随访", 32, 22), 24)
+            addVisit(Menu("2岁半儿童随访", 33, 22), 30)
         }
 
         //3~6岁儿童随访
         val neoborn = Menu("3-6岁儿童随访", 23).apply {
-            addChild(Menu("3岁儿童随访", 34, 23))
-            addChild(Menu("4岁儿童随访", 35, 23))
-            addChild(Menu("5岁儿童随访", 36, 23))
-            addChild(Menu("6岁儿童随访", 37, 23))
+            addVisit(Menu("3岁儿童随访", 34, 23), 36)
+            addVisit(Menu("4岁儿童随访", 35, 23), 48)
+            addVisit(Menu("5岁儿童随访", 36, 23), 60)
+            addVisit(Menu("6岁儿童随访", 37, 23), 72)
         }
 
         // The order of adding fixes the group positions: 0 for 21, 1 for 22 and 2 for 23.
@@ -61,6 +79,52 @@
         menus.add(toyDevelop)
         menus.add(neoborn)
 
+    }
+
+    /**
+     * Adds a visit to this group and records the age in months at which it falls due.
+     */
+    private fun Menu.addVisit(visit: Menu, dueMonth: Int) {
+        addChild(visit)
+        visitSchedule.add(Pair(visit, dueMonth))
+    }
+
+    /**
+     * Marks the visit for a child of the given age in completed months. Null, or an age that the
+     * menu does not cover, removes the mark.
+     */
+    fun showVisitForAge(ageInMonths: Int?) {
+        currentVisit = findVisit(ageInMonths)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the group that holds the marked visit, or -1 when no visit is marked.
+     */
+    fun getCurrentGroupPosition(): Int {
+        return menus.indexOfFirst { group ->
+            (0 until group.getChildCount()).any { group.getChild(it) === currentVisit }
+        }
+    }
+
+    private fun findVisit(ageInMonths: Int?): Menu? {
+        if (ageInMonths == null || ageInMonths < 0 || ageInMonths >= AGE_LIMIT_IN_MONTHS) {
+            return null
+        }
+        // The last visit already reached applies until the next one falls due.
+        return visitSchedule.lastOrNull { it.second <= ageInMonths }?.first
+    }
+
+    /**
+     * The mark goes into the view only; the title in the Menu node stays as it is.
+     */
+    private fun showTitle(titleView: TextView, menu: Menu, marked: Boolean) {
+        if (marked) {
+            titleView.text = "${menu.title}（当前）"
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        } else {
+            titleView.text = menu.title
+        }
     }
 
     /**
@@ -79,7 +143,8 @@
         // A new row is inflated on every call; convertView is not reused.
         childItemView = LayoutInflater.from(parent?.context).inflate(R.layout.child_follow_up_type, parent, false)
         val tvExpandName = childItemView.findViewById<TextView>(R.id.title)
-        tvExpandName.text = getChild(groupPosition, childPosition).title
+        val visit = getChild(groupPosition, childPosition)
+        showTitle(tvExpandName, visit, visit === currentVisit)
         // The 24dp left padding sets children in from their group titles.
         tvExpandName.setPadding(PhoneUtil.dp2px(parent?.context,24f), 0, 0, 0)
         tvExpandName.setBackgroundResource(R.drawable.item_selector_bg)
@@ -117,7 +182,9 @@
         var groupItemView: View? = null
         groupItemView = LayoutInflater.from(parent?.context).inflate(R.layout.child_follow_up_type, parent, false)
         val tvExpandName = groupItemView.findViewById<TextView>(R.id.title)
-        tvExpandName.text = getGroup(groupPosition).title
+        // A closed group carries the mark for the visit it hides; an open one leaves it to the child row.
+        val marked = !isExpanded && groupPosition == getCurrentGroupPosition()
+        showTitle(tvExpandName, getGroup(groupPosition), marked)
         // Group rows get a gray background, while child rows get the item_selector_bg drawable.
         tvExpandName.setBackgroundColor(resolveColor(R.color.gray_middle25, parent?.context))
 
